The course page flattens every step into title, text and image rows in a single list, and nothing marks where one step ends and the next begins. When a step has no title, its text or image directly follows the previous step's rows and reads as part of that step. Readers should be able to tell the steps apart: extra space with a thin grey line in it between consecutive steps, none above the first row, and none between rows of the same step. The rows, their order and the status handling should stay as they are.

The observer in `onViewCreated` takes the `List<Step>` and builds `newList`, a flat list of `MultiItemEntity`. Each step contributes at most a title, a text and an image row, in that order, and empty fields are skipped. The list then goes to `rvAdapter.setNewInstance`. The step boundaries exist only while the loop runs, because no row added to `newList` carries a step index and nothing else records where a step starts. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, but no item decoration from this fragment.

A title row probably gives the reader a visual hint that a new step has begun, but a title is optional. Suppose step A has a title and an image, and step B has only a `subTitle`. The present lines produce title A, image A, text B at positions 0, 1 and 2. The text of B sits under A's image and looks like its caption. Nothing later in the chain can correct this, since the information is already lost once the loop ends.

I therefore want to keep the boundary positions and turn them into spacing. One alternative is a fourth row type for a separator. That would need a new entity and a matching item type in `CourseListAdapter`, so it would reach beyond this fragment, and it would shift the adapter positions of the real rows. A `RecyclerView.ItemDecoration` fits better: it only reads positions, leaves the data alone, and comes from a library this fragment already uses.

Recording the boundaries is cheap. At the top of each `forEach` pass, `newList.size` is exactly the position that the step's first row will take, if it has one. I collect these values in a set, which also handles steps whose three fields are all empty. Such a step records the same position as the step after it, and the set keeps a single entry. If the empty step comes last, it records a position equal to the list size, where this list has no row, so no gap results. Position 0 is excluded when the decoration checks a row, which covers both the ordinary first step and any empty steps before it.

For the example above, the set becomes 0 and 2. The decoration gives positions 0 and 1 no offset and position 2 a top offset of 24dp, with a 1dp line starting in the middle of that gap. On a screen with density 2 that means 48 pixels of space and a 2 pixel line beginning 24 pixels above the row. If an entirely empty step stands between A and B, the recorded values are 0, 2 and 2, so the result is the same single gap. Today both inputs give three rows with no separation from this fragment.

The decoration has to live as a field next to `rvAdapter`, not as a local in `onViewCreated`. The adapter is created once per fragment instance, so it can still hold its rows when the view is destroyed and created again. A decoration created with each view would start with no boundaries and would show the old rows without gaps until the next emission. As a field it keeps the positions that belong to those rows. Each new view brings a new `RecyclerView`, so adding the decoration there once does not stack offsets.

Each emission must replace the positions together with the list. I assign the new set just before `setNewInstance`, so the layout that follows reads positions matching the new rows. `setNewInstance` probably triggers a full data set change, which makes the `RecyclerView` ask for its offsets again; that is worth confirming against the library version in use. A child without a valid adapter position reports -1, and the check for positions above 0 rejects it.

One assumption needs checking: the recorded positions are indexes into `newList`, and they equal adapter positions only if `CourseListAdapter` adds no header of its own. This fragment's setup adds none, so the two probably agree. If a header were introduced later, the lookup would have to subtract it.

A test should pin down the offsets for a titled step followed by an untitled one, for an empty step at the start, in the middle and at the end, and for a single step, which must show no gap at all. It should also deliver a second, shorter list and check that no gap remains at a position from the first one. Recreating the view should leave one gap per boundary, not two.

@@ -2,15 +2,20 @@
  * Loads a course by type from the view model and flattens its steps into a mixed list of title,
  * text and image rows for the RecyclerView. The multiple status view follows the view model's
  * status. Each time course data arrives, the adapter list is replaced and the content status is
- * shown.
+ * shown. A divider decoration marks where one step ends and the next begins.
  */
 package com.dravotro.mddsjb.community.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dravotro.mddsjb.base.base.BaseFragment
 import com.dravotro.mddsjb.base.entity.community.CommunityCourseImg
@@ -42,6 +47,9 @@
 
     private val rvAdapter = CourseListAdapter()
 
+    // Kept next to the adapter so that its positions survive as long as the adapter's rows do.
+    private val stepDivider = CourseStepDivider()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is bound to the view created from the layout passed to the constructor. The
@@ -51,13 +59,17 @@
         mBinding.rv.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = rvAdapter
+            addItemDecoration(stepDivider)
         }
         mViewModel.getCourse(type).observe(viewLifecycleOwner, Observer<List<Step>> { steps ->
             val newList = arrayListOf<MultiItemEntity>()
+            val stepStarts = hashSetOf<Int>()
             // Each step gives up to three rows in a fixed order: title, text, image. Empty fields
             // are skipped. Example: a step with a title and an imageUrl but an empty subTitle
             // yields two rows, CommunityCourseTitle then CommunityCourseImg.
             steps.forEach { step ->
+                // A step without any rows shares its start with the next step, so the set keeps one.
+                stepStarts.add(newList.size)
                 if (step.title.isNotEmpty()) {
                     newList.add(CommunityCourseTitle(step.title))
                 }
@@ -69,8 +81,48 @@
                 }
             }
             // Each emission replaces the whole adapter list instead of appending to it.
+            stepDivider.stepStarts = stepStarts
             rvAdapter.setNewInstance(newList)
             mViewModel.showContentStatus()
         })
     }
 }
+
+private const val STEP_GAP_DP = 24
+
+/**
+ * Separates consecutive course steps with a gap and a thin line in the middle of it. Rows of the
+ * same step stay together, and the first row gets no gap.
+ */
+private class CourseStepDivider : RecyclerView.ItemDecoration() {
+
+    // Adapter positions at which a step begins.
+    var stepStarts: Set<Int> = emptySet()
+
+    private val paint = Paint().apply { color = Color.LTGRAY }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val gap = if (startsLaterStep(view, parent)) (STEP_GAP_DP * density(parent)).toInt() else 0
+        outRect.set(0, gap, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val thickness = density(parent)
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (startsLaterStep(row, parent)) {
+                val top = row.top - STEP_GAP_DP * thickness / 2
+                c.drawRect(left, top, right, top + thickness, paint)
+            }
+        }
+    }
+
+    private fun startsLaterStep(row: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        return position > 0 && position in stepStarts
+    }
+
+    private fun density(parent: RecyclerView) = parent.resources.displayMetrics.density
+}
